A failed connect in the DB resource manager is final. If the database is briefly unreachable, for example while it restarts or during a short network drop, the first exception from the session's connect goes straight back to the caller and the whole unit of work fails.

I want each manager to be configurable with how many times to try opening a connection and how long to wait between tries. Failed tries that are going to be retried should be logged. The default must stay exactly as today: one attempt, with the original exception propagated unchanged. That way existing callers see no difference.

Today connectDB checks that the resource name, user name and password are set, and makes sure the connection factory property is set. It then builds one SSADBSession from the factory and calls connect on it once. Whatever connect throws leaves the method immediately. Nothing records the failure, and nothing gives the database a second chance. For a class whose whole job is handing out database connections, that is a real gap. A transient outage turns straight into a failed request for every caller, and there is no knob to soften it.

The fix belongs here and not in each caller. Callers reach this class through the four- and five-argument forms or the DBConnectionParms form, and all of them funnel into the same connectDB(DBConnectionParms). One loop around the connect call in that method covers every entry point. That includes the existing use where a connection manager creates an EXEDBResourceMgr with the no-argument constructor and calls connectDB with a resource type, a TextData resource name and credentials.

I keep the settings on the manager instance: a maximum number of attempts and a delay in milliseconds. There are getters and setters, plus a second constructor taking both values. I considered putting them into DBConnectionParms. That class lives elsewhere and may be relied on in other places, and retry policy belongs to the resource manager rather than to a single connection's identity. The setters reject nonsensical values with IllegalArgumentException: fewer than one attempt, or a negative delay. A manager can never end up in a state where connectDB makes zero attempts and returns null.

The defaults are one attempt and zero delay. With one attempt the loop runs once. If connect succeeds, the session is returned just as now. If it throws a RuntimeException, the loop ends, lastFailure holds that exact exception object, and it is rethrown. The caller gets the same exception type and message as before, and nothing is logged. connect is called today without any throws clause on connectDB, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers the failures that can happen. Errors are deliberately left uncaught.

Each attempt creates a fresh SSADBSession from the same factory rather than reconnecting the failed one. I cannot be sure a session that failed halfway is safe to reuse, and the existing comment already says a new session is created on every call. I reword that comment to say it happens per attempt. The failed session objects are simply dropped, as the single failed session is today. The validation and the factory lookup stay before the loop, so a missing user name still fails at once with its EXEDBException and is never retried. Retrying could not help there.

Logging of retries goes through log1, the log4j logger the class already declares. Its comment currently says it is not used, which would become false, so I rewrite that comment. The warning names the attempt number, the maximum and the resource name, and carries the exception. It never includes the password. The "Connected." message through the EXELog instance stays where it is and is written once, after the successful attempt. No warning is written for the final failed attempt, because that exception goes back to the caller, who decides what to report.

Waiting is a small private helper. With a delay of zero or less it returns at once. Otherwise it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and reports that retrying should stop. The loop then breaks and rethrows the last failure instead of continuing to hammer the database on a thread someone asked to stop. I chose this over swallowing the interrupt, which would hide a shutdown request, and over wrapping it in a new exception type, which would change what callers see.

Take an example with three attempts and a 500 ms delay, where the first two connects throw and the third succeeds. Under the present lines the caller receives the first exception immediately. Under the new lines two warnings are logged ("Connect attempt 1 of 3 ..." and "Connect attempt 2 of 3 ..."), the thread waits about one second in total, and the caller receives the third session followed by the usual "Connected." log line. If all three fail, the caller gets the third exception after two warnings and the same waits.

Nothing outside this class has to change. The no-argument constructor still replaces the inherited log with a new EXELog and now also leaves the retry settings at their defaults. The new constructor delegates to it and then applies the setters, so it validates the same way. No public name changes, and every existing overload of connectDB keeps its signature and default behaviour.

A test should pin down several things. With default settings, a failing connect propagates the very same exception instance after exactly one attempt. With N attempts, the method stops at the first success and returns that attempt's session. When all attempts fail, the last exception is thrown after exactly N attempts. Validation failures are never retried. Interrupting the thread during the delay ends the retries and leaves the interrupt flag set. The setters should also reject zero attempts and negative delays.

@@ -16,6 +16,51 @@
    */
   public EXEDBResourceMgr() {
       log = new EXELog();
+  }
+
+  /**
+   * Creates a manager that retries failed connections.
+   *
+   * @param pMaxConnectAttempts How many times to try connecting before giving up, at least 1.
+   * @param pConnectRetryDelay Milliseconds to wait between failed attempts, at least 0.
+   */
+  public EXEDBResourceMgr(int pMaxConnectAttempts, long pConnectRetryDelay) {
+      this();
+      setMaxConnectAttempts(pMaxConnectAttempts);
+      setConnectRetryDelay(pConnectRetryDelay);
+  }
+
+  /**
+   * Number of times connectDB tries to open a session before giving up.
+   * Defaults to a single attempt.
+   */
+  private int maxConnectAttempts = 1;
+
+  /**
+   * Milliseconds to wait between failed connection attempts.
+   */
+  private long connectRetryDelay = 0;
+
+  public int getMaxConnectAttempts() {
+    return maxConnectAttempts;
+  }
+
+  public void setMaxConnectAttempts(int pMaxConnectAttempts) {
+    if(pMaxConnectAttempts < 1) {
+        throw new IllegalArgumentException("Connect attempts must be at least 1.");
+    }
+    maxConnectAttempts = pMaxConnectAttempts;
+  }
+
+  public long getConnectRetryDelay() {
+    return connectRetryDelay;
+  }
+
+  public void setConnectRetryDelay(long pConnectRetryDelay) {
+    if(pConnectRetryDelay < 0) {
+        throw new IllegalArgumentException("Connect retry delay must not be negative.");
+    }
+    connectRetryDelay = pConnectRetryDelay;
   }
 
   
@@ -49,7 +94,8 @@
   }
 
   /**
-   * Connect to a data source.
+   * Connect to a data source. A failed connect is retried up to the configured
+   * number of attempts; the last failure is rethrown if none succeeds.
    * 
    * @param pConnectionParms The parameters which will identify the specific connection.
    * @return The DBSession instance which can be used to interact with the database.
@@ -77,18 +123,55 @@
     }
     ConnectionFactory myFact = AbstractConnectionFactory.getInstance();
 
-    // A new session is created on every call. Sessions are not pooled or reused here.
-    session = new SSADBSession(myFact);
-
-    //Now actually connect.
-    session.connect(pConnectionParms.dbResourceName.getValue(), pConnectionParms.dbUserName.getValue(), pConnectionParms.dbPassword.getValue(), pConnectionParms.optionList);
+    // A new session is created for every connection attempt. Sessions are not pooled or reused here.
+    RuntimeException lastFailure = null;
+    for(int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+        session = new SSADBSession(myFact);
+        try {
+            //Now actually connect.
+            session.connect(pConnectionParms.dbResourceName.getValue(), pConnectionParms.dbUserName.getValue(), pConnectionParms.dbPassword.getValue(), pConnectionParms.optionList);
+            lastFailure = null;
+            break;
+        } catch(RuntimeException e) {
+            lastFailure = e;
+            if(attempt >= maxConnectAttempts) {
+                break;
+            }
+            log1.warn("Connect attempt " + attempt + " of " + maxConnectAttempts + " to " + pConnectionParms.dbResourceName.getValue() + " failed; retrying.", e);
+            if(!waitBeforeRetry()) {
+                break;
+            }
+        }
+    }
+    if(lastFailure != null) {
+        throw lastFailure;
+    }
 
     log.putLine(7, 25, 3, 1, 2, 386, FObject.NX(this, "Connected."), EXELog.D_PARAM_PUTLINE2_PPARAM1, EXELog.D_PARAM_PUTLINE2_PPARAM2, EXELog.D_PARAM_PUTLINE2_PPARAM3, EXELog.D_PARAM_PUTLINE2_PPARAM4, EXELog.D_PARAM_PUTLINE2_PPARAM5, EXELog.D_PARAM_PUTLINE2_PPARAM6, EXELog.D_PARAM_PUTLINE2_PPARAM7, EXELog.D_PARAM_PUTLINE2_PPARAM8, EXELog.D_PARAM_PUTLINE2_PPARAM9);
     return session;
   }
 
   /**
-   * Not used by the code shown. Logging above goes through the EXELog instance.
+   * Waits the configured delay before another connection attempt.
+   *
+   * @return false if the thread was interrupted and retrying should stop.
+   */
+  private boolean waitBeforeRetry() {
+    if(connectRetryDelay <= 0) {
+        return true;
+    }
+    try {
+        Thread.sleep(connectRetryDelay);
+        return true;
+    } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+    }
+  }
+
+  /**
+   * Reports failed connection attempts that are about to be retried. The
+   * success message goes through the EXELog instance.
    */
   private static Logger log1 = Logger.getLogger(EXEDBResourceMgr.class);
 }
